The task browser list can only have its selection set by raw row position or restored after a reload. There is no way to select a task by its id without working out its row first, and no way to step the selection to the next or previous task. A caller that tries this by position can land on a status or section header, which highlights nothing and holds no task. The list should support selecting a task by id, including placeholder ids that have since been replaced by real ones. It should also support moving the selection one task up or down, skipping headers, so keyboard or button navigation works.

The adapter holds a single `selectedPosition`. That value is written in only three ways today. The constructor passes a requested id through `pendingId`. `onAfterLoad` turns a saved id back into a row after each load. `setSelectedPosition` takes a raw position, and any negative value falls back to `getFirstTaskPosition()`. Everything else reads from it: `getSelectedTask`, `getSelectedId`, and the two binders that paint the pressed background, `bindTaskHeader` and `bindTask`.

A caller that knows a task id has no direct way to select it. It would have to find the row itself, and the lookup that does that, `indexOfTaskId`, together with the placeholder handling, only runs inside `onAfterLoad`. The gap is worst for placeholder ids. A task created locally carries a negative id until the server assigns a real one, and `idRemapping` records that change. A caller holding the old negative id would need to repeat the remapping before it could find the row.

Stepping through the list has the same problem. The element list mixes rows that carry a task (`ELEMENT_TASK` and `ELEMENT_TASK_HEADER`) with rows that do not: the four status headers and the left or centred text headers. `setSelectedPosition(selectedPosition + 1)` can easily land on a status header. `bindStatusHeader` and `bindTextHeader` never look at `selectedPosition`, so nothing would be highlighted, and `getSelectedTask` would point at a row with no task behind it, which probably yields null or a stale value from the base class.

I want three public operations. The first selects a task by id. The second moves the selection to the next task row and the third moves it to the previous one. Each returns whether the selection moved, so a caller knows whether to scroll or redraw. I am leaving `setSelectedPosition` as it is. Its behaviour for negative positions is documented, and callers may rely on it. Tightening it to reject header rows would change what current callers get, which is outside this task.

The remapping logic already exists inline in `onAfterLoad`: a negative id and a non-null `idRemapping` lead to a lookup with the boxed long, and a hit replaces the id. I am moving that into a private helper that takes an id and returns the real one. `onAfterLoad` will call it for `pendingId`, and the new select-by-id method will call it too. That keeps one definition of "placeholder id". The lookup still boxes a primitive long, so the keys still match the `Long` keys the field comment asks for. I am moving the worked example from `onAfterLoad` into the helper's doc so it stays next to the code it describes.

I considered having select-by-id write `pendingId` and wait for the next load, reusing `onAfterLoad` as it is. That would make selection depend on a reload the caller may not want. `onAfterLoad` also falls back to `fallbackId` and then to the first task, which is right after a reload but wrong for an explicit request. A caller asking for task 42 should learn that 42 is not in the list, not have the selection jump somewhere else. So select-by-id resolves immediately. If the id is missing it returns false and leaves `selectedPosition` untouched.

Long.MIN_VALUE already means "no id" throughout this class. The new method rejects it first and returns false. Without that check the sentinel is negative, so it would be sent to the remapping lookup and then to `indexOfTaskId`. That is probably harmless but muddles the meaning.

To decide whether a row carries a task I am adding a private helper that reads the `ListElement` at a position and switches on its `type`. It uses the same unqualified case labels that `getElementView` already switches on. That avoids guessing at the enclosing type's name and works whether the constants are enum values or ints. Both `ELEMENT_TASK` and `ELEMENT_TASK_HEADER` count as task rows, because both carry an `element.task` and both binders draw the selected highlight. Positions below zero or at or beyond `elements.size()` are not task rows. That keeps the stepping loops from reading past either end.

Moving forward starts one row after the current selection and scans to the end. With no selection (`selectedPosition` below zero) it starts at row 0, so the first press picks the first task row, just as `setSelectedPosition(-1)` does. Moving backward scans from the row before the selection down to 0. With no selection it starts from the last row, so "up" with nothing selected picks the last task. That mirrors "down" picking the first. If `selectedPosition` was left beyond the end by an earlier raw `setSelectedPosition`, I clamp the backward start with `Math.min(selectedPosition, count) - 1`, which still starts at the last row. The forward scan from such a position finds nothing and returns false. At either end both methods return false and keep the selection, rather than wrapping, so a caller can tell it has hit the boundary.

Here is a worked example. Suppose the rows are a Today status header at 0, task A (id 10) at 1, task B (id 11) at 2, an Upcoming status header at 3 and task C (id 12) at 4, with B selected. Today, the obvious `setSelectedPosition(3)` selects the Upcoming header. Nothing is highlighted and the selected task becomes whatever the base class returns for a header. With the new stepping, moving forward from 2 skips 3 and selects 4, which is C. Moving forward again returns false and 4 stays selected. Moving backward from 4 skips 3 and selects 2.

A second example covers placeholder ids. Suppose task 42 was created locally as -3, `idRemapping` maps -3L to 42L, and task 42 is at row 5. Selecting by id -3 remaps to 42, `indexOfTaskId(42)` returns 5, and the method sets `selectedPosition` to 5 and returns true. Selecting by id 99 when no row holds it returns false, and row 5 stays selected. After a load, `onAfterLoad` behaves exactly as before. With `pendingId` -3 and the same mapping it still resolves to 42 and then follows the unchanged fallback chain.

None of the new methods redraw anything. Like `setSelectedPosition`, they only update `selectedPosition`. The highlight appears when the list rebinds, because `bindTask` and `bindTaskHeader` compare `position` with `selectedPosition` on every bind. Callers that change the selection presumably notify the list already after `setSelectedPosition`, and they must do the same here. The existing construction path (the adapter built with an id and then `loadElements()` called again by the browser adapter) and the `getElementView` delegation are not affected, and no constructor or existing public signature changes. I am also adding a sentence to the class comment so it mentions selection by id and stepping, since it currently lists only the reload-based paths.

Tests should pin down several behaviours. Stepping skips every status and text header but stops on task header rows. It returns false at both ends without moving. With no selection it picks the first task row going forward and the last going backward. Select-by-id resolves a mapped placeholder, leaves an unmapped negative id to fail when no row holds it, rejects Long.MIN_VALUE, and keeps the old selection on a miss. Finally, a reload with a remapped `pendingId` must still select the mapped row, which shows the extracted helper did not change `onAfterLoad`.

@@ -6,6 +6,8 @@
  * idRemapping. getElementView sends each element to a binder by type. Each binder reuses
  * convertView when its tag holds the matching view holder and otherwise inflates a new layout.
  * Task rows get new click listeners on every bind, so recycled views act on the current row.
+ * The selection can also be set from a task id, remapped the same way, or stepped to the next or
+ * previous row that carries a task, skipping status and text headers.
  */
 package pro.galnetec.myasana.app;
 
@@ -175,6 +177,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row of the task with the given id. A placeholder (negative) id is first
+     * remapped through idRemapping, as after a load. Returns false and keeps the current
+     * selection when Long.MIN_VALUE is passed or no row holds the id.
+     */
+    public boolean setSelectedId(long taskId) {
+        if (taskId == Long.MIN_VALUE) {
+            return false;
+        }
+
+        int position = indexOfTaskId(remapPlaceholderId(taskId));
+        if (position < 0) {
+            return false;
+        }
+
+        selectedPosition = position;
+        return true;
+    }
+
 
     /**
      * Any negative position falls back to the first task row. For example, -1 selects the first
@@ -186,6 +207,40 @@
         } else {
             selectedPosition = position;
         }
+    }
+
+    /**
+     * Moves the selection to the next row that carries a task, skipping status and text headers.
+     * With no selection the first task row is taken. Returns false and keeps the current
+     * selection when there is no later task row.
+     */
+    public boolean selectNextTask() {
+        int count = elements.size();
+        int start = selectedPosition < 0 ? 0 : selectedPosition + 1;
+        for (int i = start; i < count; i++) {
+            if (isTaskPosition(i)) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the previous row that carries a task, skipping status and text
+     * headers. With no selection the last task row is taken. Returns false and keeps the current
+     * selection when there is no earlier task row.
+     */
+    public boolean selectPreviousTask() {
+        int count = elements.size();
+        int start = selectedPosition < 0 ? count - 1 : Math.min(selectedPosition, count) - 1;
+        for (int i = start; i >= 0; i--) {
+            if (isTaskPosition(i)) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIdRemapping(Map idRemapping) {
@@ -212,15 +267,7 @@
         // Long.MIN_VALUE means there is no id to restore, and the first task is selected.
         if (pendingId != Long.MIN_VALUE) {
             // Remap the pending id if it's a placeholder and we have a mapping
-            if (pendingId < 0 && idRemapping != null) {
-                // Only negative ids are looked up. Example: with pendingId -3 and a mapping from
-                // -3L to 42L, pendingId becomes 42 and the row for task 42 is selected. An id with
-                // no entry is left as it is.
-                Long mappedId = (Long)idRemapping.get(pendingId);
-                if (mappedId != null) {
-                    pendingId = mappedId;
-                }
-            }
+            pendingId = remapPlaceholderId(pendingId);
 
             // Select the pending id
             selectedPosition = indexOfTaskId(pendingId);
@@ -243,6 +290,40 @@
         // Both ids are cleared so that a later load without a selection does not reuse stale ids.
         pendingId = Long.MIN_VALUE;
         fallbackId = Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the real id for a placeholder id. Only negative ids are looked up. Example: with a
+     * mapping from -3L to 42L, -3 gives 42. An id with no entry, or any id while there is no
+     * mapping, is returned as it is.
+     */
+    private long remapPlaceholderId(long taskId) {
+        if (taskId < 0 && idRemapping != null) {
+            Long mappedId = (Long)idRemapping.get(taskId);
+            if (mappedId != null) {
+                return mappedId;
+            }
+        }
+        return taskId;
+    }
+
+    /**
+     * True when the row at position is a task or task header row, the two row types that carry a
+     * task and show the selection highlight. Positions outside the list are not task rows.
+     */
+    private boolean isTaskPosition(int position) {
+        if (position < 0 || position >= elements.size()) {
+            return false;
+        }
+
+        ListElement element = (ListElement)elements.get(position);
+        switch(element.type) {
+            case ELEMENT_TASK_HEADER:
+            case ELEMENT_TASK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
